The print dialog always opens with its own choice of action: it scans from the last action down and takes the first enabled one. The print-text box is never ticked by the dialog's own set-up. Someone who prints the same way every time has to pick the same action and tick the box again on each opening. Let the code that opens the dialog say which action should be preselected and whether print text should start ticked. If that action is not offered or is disabled, fall back to today's choice. Code that states no preference must see the dialog behave exactly as now.

Today the dialog decides alone what is selected when it opens. At the end of its constructor CheckBoxGroup calls selectFirstEnabled(), which, as its name and the start of its comment say, scans from the highest index downward for an enabled box. The group receives only the dialog and the array of actions, so a preference has no way in. The outer constructor has the same gap: nothing in its parameters says where the user would like to start.

The print-text box is in a similar position. The set-up code works out whether the box is enabled from the preselected action, and then only ever calls setState(false), in the case where the box is disabled. Nothing there calls setState(true), so a caller who knows that the user wants text printed cannot express it.

Take three actions at indices 0, 1 and 2, all enabled. Under the present lines the box at index 2 is selected, whatever the user chose last time. With the new lines and the action at index 0 passed as the initial action, box 0 is selected and OK is enabled. If the action at index 0 is disabled at that moment, the loop finds no match, selectFirstEnabled() runs, and index 2 is selected as before.

I considered letting the dialog remember the last choice itself in static state. That would change what every existing opening shows without anyone asking for it, and it would tie together dialogs that may have been opened with different action arrays. The opener is the better owner of that memory. PrintAction already reads getSelectedAction() once the dialog is done and passes isPrintText() on to print, so it holds both values it would need to hand back next time.

A setter on the finished dialog would be the other route. I prefer constructor arguments, because the selection, the OK button and the enabled state of the print-text box are all settled during construction, and the box's set-up reads the group's selected action. If the initial action is applied inside the group's constructor, that later code simply sees the right selection. A setter would have to repeat the same synchronisation afterwards and would raise the question of what happens when it is called while the dialog is open.

The existing six-argument constructor must stay, since PrintAction builds the dialog through it. It becomes a delegation to a wider one with null and false. Null can never match an entry, because toString() and isEnabled() are probably called on each action while the boxes are built, so a null entry would already have failed there. The loop therefore falls through to selectFirstEnabled(). With false the new branch for the tick is not taken, so the print-text box gets the same treatment as today.

I compare actions by identity. An action is an object with its own enabled state and listeners, so the caller should pass the very instance that it also puts in the array. An equal but distinct object would be treated as not offered and lead to the fallback, which is harmless. Whether PrintAction keeps its action instances between openings still has to be checked before it starts to use the new arguments; if it builds them anew each time, it has to look up the matching one in its list first.

The tick needs a rule for when it counts. I attach it to the existing test on printTextChkBox.isEnabled(): a disabled box is still forced to unticked, and only an enabled one is ticked on request. So asking for print text together with an action whose canPrintText() is false gives a disabled, unticked box, and isPrintText() probably stays false, as it should. If the wanted action is unavailable and the fallback selects another one that can print text, the tick is kept, because the wish to print text does not depend on which action was found.

The new selection method also has to look after the OK button. It enables it right after setting the box, and in every other case it leaves both jobs to selectFirstEnabled(), so an empty array or a set of disabled actions still ends with nothing selected and OK disabled, as the comment above the call says. Selecting the wanted box directly, rather than selecting the default first and then moving, avoids passing through a selection nobody asked for and any item events that might come with it.

Tests should pin down the old constructor with several enabled actions, which must still select the highest enabled index with print text unticked. For the new one they should cover an enabled initial action, a disabled one, one missing from the array, and null. For print text, true with an action that can print text should start ticked, and true with one that cannot should start disabled and unticked. One more case with all actions disabled should confirm that a preference does not enable OK.

@@ -70,7 +70,8 @@
 
       private CheckBoxGroup(
           final PrintDiag dialog,
-          PrintAction.Action actions[]) {
+          PrintAction.Action actions[],
+          final PrintAction.Action initialAction) {
         super();
 
         this.dialog = dialog;
@@ -100,6 +101,22 @@
         }
         // When no action is enabled, including an empty array, nothing is selected and the OK
         // button is disabled.
+        selectInitial(initialAction);
+      }
+
+      /**
+       * Selects the box of the given action and enables OK, provided that the action is one of
+       * those offered and its box is enabled. In every other case, including null, the choice is
+       * left to selectFirstEnabled.
+       */
+      private void selectInitial(final PrintAction.Action initialAction) {
+        for(int i=checkBoxes.length-1; i>=0; --i) {
+          if( actions[i]==initialAction && checkBoxes[i].isEnabled() ) {
+            checkBoxes[i].setState(true);
+            this.dialog.okButton.enable();
+            return;
+          }
+        }
         selectFirstEnabled();
       }
 
@@ -215,6 +232,30 @@
       final PrintAction.Action[] actions, final KvAbstractAction action, final String description, 
       final String command, final String configButtonLabel, final Image configButtonIcon) 
   {
+    // No preference: the group picks the action itself and the print-text box is not ticked.
+    this(actions, action, description, command, configButtonLabel, configButtonIcon, null, false);
+  }
+
+  /**
+   * Builds the dialog with a preferred starting state, for example the choice the user made the
+   * last time.
+   *
+   * @param actions the print actions to choose from
+   * @param action the action to call, when the user has pressed the config button
+   * @param description the description handed to the dialog
+   * @param command not evaluated by the dialog
+   * @param configButtonLabel not evaluated, the config button takes its text from the action
+   * @param configButtonIcon the icon of the config button
+   * @param initialAction the action to preselect, it has to be the same instance as in actions;
+   * if it is null, not offered or disabled, the topmost enabled action is preselected
+   * @param initialPrintText true to start with the print-text box ticked; ignored if the
+   * preselected action can not print text
+   */
+  public PrintDiag(
+      final PrintAction.Action[] actions, final KvAbstractAction action, final String description,
+      final String command, final String configButtonLabel, final Image configButtonIcon,
+      final PrintAction.Action initialAction, final boolean initialPrintText)
+  {
     super(2,description,true);
     startInterrupted(true);
     // Registering itself makes this dialog receive getPressedOption when a dialog button is
@@ -225,7 +266,7 @@
     final KvPanel panel=new KvPanel(new FlowLayout(FlowLayout.LEFT,4,5));
     mainPanel.setLayout(new BorderLayout());
 
-    grp= new CheckBoxGroup(this,actions);
+    grp= new CheckBoxGroup(this,actions,initialAction);
     grp.doLayout();
     mainPanel.add(grp,BorderLayout.CENTER);
 
@@ -242,6 +283,10 @@
 
     if (!printTextChkBox.isEnabled()) {
       printTextChkBox.setState(false);
+    }
+    else if (initialPrintText) {
+      // Only an enabled box is ticked, so the tick never contradicts the preselected action.
+      printTextChkBox.setState(true);
     }
     panel.add(printTextChkBox);
     mainPanel.add(panel, BorderLayout.SOUTH);
